The USB permission dialog's confirm button opens the system folder picker with no hint of which storage we need. The user has to find the USB drive in it alone, and can easily grant access to the wrong folder.

On Android 10 and later, confirming should open the picker at the attached removable drive. If several removable drives are mounted, the user should first choose between them by name, and the dialog should stay open until they do. With no such drive, or on older Android, it should work as today. The host activity must keep receiving the result as it does now.

Today the confirm branch of onClick builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE, starts it from the activity under request code 42 and dismisses the dialog. Nothing in that intent says which storage the app is after. The system picker then opens wherever it likes, typically the last place it was used, and the user has to open its side drawer and recognise the drive. For a dialog that exists to get access to a USB drive, that leaves the hardest step to the user, and a tree granted on internal storage is useless for the purpose.

The platform already has the right tool. From API 29, StorageVolume offers createOpenDocumentTreeIntent, which returns the same open-tree request with its initial location set to the root of that volume. The result has the same form as now, a tree the user agreed to, so whatever the activity does with code 42 should need no change. I could put EXTRA_INITIAL_URI on the intent by hand, but that means composing a document URI for the external storage provider from a volume id, which is knowledge of another component's format that the platform method spares me.

The next question is which volume to take. StorageManager lists them all, including internal storage, so I filter on isRemovable and on state. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY: a drive whose file system the device can only read is still a sensible source for the user to grant, and leaving it out would drop us back to the bare picker for no good reason. Volumes that are ejected, unmounted or still being checked are left out, because the picker has no root to open for them.

A removable volume is not necessarily a USB stick; an SD card answers isRemovable in the same way, and StorageVolume has no public call that separates the two. Searching the description for the word USB is tempting but wrong, since that text is meant for people and is localised. Taking the first entry would be a silent guess. So with exactly one candidate I open it directly, and with more than one I ask, using the names the system itself gives through getDescription. If the only removable volume is an SD card, the picker opens there, and the user can still navigate away.

For the question I use a PopupMenu anchored on the confirm button. It needs no new layout or strings, and its titles come from the system. Each item carries its drive's intent through setIntent, so I need no parallel list to map a click back to a volume. The catch is that a menu starts an item's intent by itself when nobody handles the click, and it would do so without a request code. onMenuItemClick therefore passes the intent to the shared launch method and returns true. The popup takes its look from the activity's theme and does not go through the dialog's own tag colouring, which I accept for a short list of names.

The launch itself moves into openPicker, so the request code and the dismiss stay together and all routes behave alike. With one drive or none, the dialog still closes straight after the launch. Only with several drives does the timing differ: confirm shows the menu and the dialog stays. Tapping outside the menu closes just the menu, and confirm can be pressed again. As the list is read on each press, a stick plugged in while the dialog is open is picked up.

Two inputs make the difference concrete. On API 31 with one mounted stick, the present code sends the bare open-tree intent; the new code finds one drive and sends that drive's own intent, still under 42, then dismisses. On the same device with an SD card as well, the present code again sends the bare intent, while the new code shows a menu with two entries and launches nothing until one is chosen. On API 28 the version check fails and the bare intent goes out exactly as now.

The menu adds one lifecycle duty. If the dialog's view is destroyed while the popup is open, on rotation for instance, the popup's window would outlive the window it is attached to. I keep a reference to the menu and dismiss it in onDestroyView before calling super. After a normal choice the same call lands on a menu that is already closing, which is harmless.

LocalFileFragment and VideoFolderFragment2 both show this dialog through newInstance and the activity's support fragment manager, and neither that factory nor the way of showing changes. What remains to be checked is that the project compiles against API 29 or newer, which is probably so, since both the version constant and the volume method need it. The volume calls sit in one method marked with TargetApi and reached only behind the version check, so older devices never execute them.

Tests should pin down the choice by count and state. No removable volume gives the plain open-tree action; one gives that volume's intent; two give a menu and no launch until a click. A removable volume that is unmounted must not count, and a read-only one must. Every launch should use code 42 and close the dialog, and onMenuItemClick should return true so that the picker is never started twice.

@@ -1,19 +1,31 @@
 /*
  * Dialog whose confirm button launches the system document-tree picker from the host activity and
- * then closes. Its background has rounded top corners only. applyTheme maps three view tags to
+ * then closes. From Android 10 on the picker opens at the attached removable drive, and a menu asks
+ * which one is meant when there are several.
+ * Its background has rounded top corners only. applyTheme maps three view tags to
  * colours chosen by whether the theme is dark.
  */
 package app.dialog;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisario.music.view.square.SquareImageView;
 
@@ -25,8 +37,10 @@
 import com.lb.library.DensityUtil;
 import util.ViewUtil;
 
-public class UsbPermissionDialog extends BaseDialog2 implements View.OnClickListener {
+public class UsbPermissionDialog extends BaseDialog2 implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
     private View contentView;
+    // Set once the user has been asked to choose between several drives.
+    private PopupMenu driveMenu;
 
     public static UsbPermissionDialog newInstance() {
         return new UsbPermissionDialog();
@@ -75,10 +89,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            // The picker result goes to the activity under request code 42, not to this dialog,
-            // which closes straight away.
-            activity.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 42);
-            dismiss();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                openDrivePicker(v);
+            } else {
+                openPicker(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+            }
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        // Returning true keeps the menu from starting the item's intent itself, without a result.
+        openPicker(item.getIntent());
+        return true;
+    }
+
+    private void openPicker(Intent intent) {
+        // The picker result goes to the activity under request code 42, not to this dialog,
+        // which closes straight away.
+        activity.startActivityForResult(intent, 42);
+        dismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void openDrivePicker(View anchor) {
+        // SD cards are removable too and cannot be told apart from USB drives here, so the user
+        // decides when there is more than one candidate.
+        List<StorageVolume> drives = new ArrayList<>();
+        for (StorageVolume volume : activity.getSystemService(StorageManager.class).getStorageVolumes()) {
+            String state = volume.getState();
+            if (volume.isRemovable() && (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+                drives.add(volume);
+            }
+        }
+        if (drives.isEmpty()) {
+            openPicker(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+        } else if (drives.size() == 1) {
+            openPicker(drives.get(0).createOpenDocumentTreeIntent());
+        } else {
+            driveMenu = new PopupMenu(activity, anchor);
+            for (StorageVolume drive : drives) {
+                driveMenu.getMenu().add(drive.getDescription(activity)).setIntent(drive.createOpenDocumentTreeIntent());
+            }
+            driveMenu.setOnMenuItemClickListener(this);
+            driveMenu.show();
         }
     }
 
@@ -93,4 +148,14 @@
         return contentView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the dialog it is anchored to.
+        if (driveMenu != null) {
+            driveMenu.dismiss();
+            driveMenu = null;
+        }
+        super.onDestroyView();
+    }
+
 }
